A loading ad request cannot be abandoned once it has started. If the screen that asked for the ad goes away, the waterfall keeps going. Each item's failover still loads the next item. The overall deadline still fires, reports a timeout and calls the failure listener. A late success is dropped only if the index has already moved on. Callers need a way to cancel a running request so that nothing more is loaded, reported as a timeout or handed to either listener. They also need to tell afterwards that the request was cancelled. A later start should still work as before.

Today a request ends in one of three ways. An item succeeds and onSucceed cancels both pending runnables. The list runs out and tryNextAd cancels them and calls the failure listener. Or timeoutTask fires, sets currentIndex to Integer.MAX_VALUE, removes failoverTask, reports status 10 and calls the failure listener. None of these is the caller saying "stop". The player-loading code builds a request with a 5000 ms deadline, and the user can leave the player long before that deadline passes.

Take an example with three items. The overall timeout is 5000, item 0 has a timeout of 2000, and the caller leaves at 1000 ms. Under the present code, failoverTask fires at 2000. It reports 6, and tryNextAd reports 9, marks the start time for item 1's ad key and loads item 1. If nothing succeeds, timeoutTask fires at 5000, reports 10 and calls the failure listener. So the caller leaves, and still more ads are requested, a timeout is reported to the server, and the shared failure callback runs for a screen that is gone.

I want a public cancel. It sets a cancelled flag, sets currentIndex to Integer.MAX_VALUE and removes both failoverTask and timeoutTask from mainHandler. With the new code, in the same example, nothing happens at 2000 or at 5000. Suppose item 0 still calls onSucceed(0) at 1500. markEnd records the wait for its key and status 4 is sent. isCurrent(0) is then false against Integer.MAX_VALUE, so status 7 is sent and the success listener is not called. That is the same way any stale callback is treated now.

I reuse Integer.MAX_VALUE because the class already relies on that sentinel after a timeout. It makes isCurrent false for every real index, so requestNextAd from a late item returns at its guard, and onFailed reports 5 and 8. It also makes hasNoNext true. The only path that could still reach tryNextAd without an isCurrent check is failoverTask, and that is removed. Because the handler is static but the runnables belong to each instance, removeCallbacks here touches only this request's tasks.

The obvious shortcut is to call timeoutTask.run() from cancel, but that is wrong. It reports status 10, which tells the server a timeout happened when none did. It also calls the failure listener, and the whole point of cancelling is that no listener runs. Another option is for callers to set the listeners to null. That would still leave the failover loading further items, and the timeout still reporting status 10. Clearing adEvents is also unsafe, because onSucceed indexes into adEvents for the late item's key, and an empty list would make that get throw. So the list and currentEvent stay as they are. Any late statuses are still tagged with the last loaded item, the same as stale callbacks today.

The flag is separate from the index because Integer.MAX_VALUE alone cannot tell a cancel from a timeout. Callers that want to know why nothing was shown can ask isCancelled. start clears the flag along with resetting currentIndex to -1, so a cancelled request can be started again from item 0. setAdEvents does not touch the flag. It only replaces the list and resets the index, and a fresh start is what actually runs the waterfall again.

Some edge cases. Cancelling before start only sets the flag and the sentinel, and the removals are no-ops. Cancelling after a success or after a failure changes nothing that matters, because both tasks are already gone and the listeners have already run. isCancelled still reports true, since the caller did ask for it. Cancelling twice is harmless. I do not send a new status number for a cancel. The numbers go to the server through sendAdReport and reportAdEvent, and inventing one could break whatever reads them. Like the item callbacks, cancel is meant to run on the main looper. currentIndex is a plain field and is only safe when all of this happens on that one thread.

Some comments become false or incomplete and need fixing. The comment on currentIndex says the sentinel appears only after the overall timeout. The start comment should say that it clears an earlier cancel. The hasNoNext example should note that a timed-out or cancelled request has no next item. The onSucceed comment should say that the wait time is still recorded after a cancel, because markEnd runs before any isCurrent check. I leave that behaviour alone, since it measures the item, not the request.

Nothing existing changes for current callers. The constructors, setters, start, requestNextAd, onSucceed, onFailed and isCurrent keep their signatures and results. A request that is never cancelled behaves exactly as before, because the flag is only read by isCancelled.

A test should start a request with a short overall timeout and cancel it, then advance the main looper past both the item failover and the deadline. It should assert that neither listener ran and that no further item was loaded. It should then call onSucceed with the index that was loading and check that the success listener still did not run. Finally it should call start again and check that isCancelled is false and that item 0 is loaded once more.

@@ -34,9 +34,15 @@
 
     /**
      * Index of the item last loaded. It is -1 before the first load, and Integer.MAX_VALUE after
-     * the overall timeout, so late callbacks and hasNoNext treat the request as finished.
+     * the overall timeout or a cancel, so late callbacks and hasNoNext treat the request as
+     * finished.
      */
     private int currentIndex = -1;
+
+    /**
+     * True once cancel has run, until the next start. A cancelled request calls neither listener.
+     */
+    private boolean cancelled;
 
     private FailureListener failureListener;
     private SuccessListener successListener;
@@ -99,10 +105,12 @@
 
     /**
      * Removes a deadline left by an earlier start before posting a new one, so only one is
-     * pending. Then it loads the first item, or fails at once when the list is empty.
+     * pending. Then it loads the first item, or fails at once when the list is empty. An earlier
+     * cancel is cleared, so a cancelled request can be started again.
      */
     public void start() {
         Log.i("AdRequest", "----- Ad request start ----- ");
+        cancelled = false;
         currentIndex = -1;
         if (timeoutMillis > 0) {
             mainHandler.removeCallbacks(timeoutTask);
@@ -123,6 +131,28 @@
         }
 
         tryNextAd();
+    }
+
+    /**
+     * Abandons the request, for example when the screen that wanted the ad goes away. Both
+     * pending tasks are removed, so neither the failover nor the overall timeout fires later, and
+     * neither listener is called. Like the timeout, it sets currentIndex to Integer.MAX_VALUE, so
+     * isCurrent is false for every real index and late item callbacks are discarded. No status is
+     * reported for the cancel itself. Call it on the main looper, like the item callbacks.
+     */
+    public void cancel() {
+        Log.i("AdRequest", "request cancelled");
+        cancelled = true;
+        currentIndex = Integer.MAX_VALUE;
+        mainHandler.removeCallbacks(failoverTask);
+        mainHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * True after cancel, until start runs again.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private void tryNextAd() {
@@ -162,7 +192,8 @@
 
     /**
      * Example with three items: at index -1 or 1 there is a next item; at 2 there is none, since 2
-     * >= 3 - 1. A null or empty list has none.
+     * >= 3 - 1. A null or empty list has none. After the timeout or a cancel, currentIndex is
+     * Integer.MAX_VALUE, so there is none either.
      */
     public boolean hasNoNext() {
         boolean ret = AppUtils.isEmpty(adEvents) || currentIndex >= adEvents.size() - 1;
@@ -183,8 +214,9 @@
     }
 
     /**
-     * Records the wait time for the item at index even when that item is stale. The success
-     * listener runs only for the current item, after both pending tasks are cancelled.
+     * Records the wait time for the item at index even when that item is stale or the request was
+     * cancelled. The success listener runs only for the current item, after both pending tasks
+     * are cancelled.
      */
     public void onSucceed(int index) {
         // 标记请求结束时间，并记录本次等待时长
